The verification tests leave three gaps. A company whose verification was started outside the app is only checked for where Mine and Dashboard route it. Nothing shows that the screens can finish it from there. The amount check only tries a figure one cent too high, never one too low. The permission test is named for missing camera or storage, but it only denies writing, and nothing shows that Start goes on to the forms once everything is granted.

The tests should cover all of this. Those are the states a real account and device reach.

The class drives the verification flows end to end and checks both the screens and what the backend holds. Its API helpers `personVerified`, `companyStarted` and `companyRemitted` can move an account to any stage without the screens. Only `mineAndDashboardRouteByTheVerificationStage` uses the company ones. It shows that after `companyStarted` the Mine org entry starts `OrgAuthChooseAuthMethodActivity`. It records the intent and never builds the screen. So nothing shows that a company started by another client can be finished on the screens from that halfway point. The full remittance test always starts at the intro, and there the app itself fills the company data the later screens read.

I want a test that really picks up halfway. It verifies the person and calls `companyStarted`. It then opens the Mine org entry, builds the choose screen and taps `tvBalance`. It queries the branches and picks one, reaches the notify screen, and confirms. It then enters the remitted amount. Both `OrgAuthChooseAuthMethodActivity` and `OrgAuthInputBankInfoActivity` must be finishing once notify is up. This is the same check the full flow makes on all five of its screens.

Two checks say the bank step did its job. First, the saved `bankFullName` in `AppContext` is "中国农业银行股份有限公司杭州上城支行". The full flow already establishes that name for position 1 of the same query. Second, the backend still reports the company unverified, so submitting bank details only starts the remittance. The test ends as the full one does: `tvToVerify` on Mine, the amount screen, `tvOrgHasAuth`, and the purse opening without a prompt.

I deliberately do not check the result screen's company name, licence number or legal name in the new test. `companyStarted` creates the organisation with the name "n" and the legal name "赵六". The company in `AppContext` was logged in under the test's own name. Which of these the result screen shows is probably a choice of the result screen, and the full-flow test already pins its masking. Asserting `verified("company")` against the backend is the sharper and unambiguous check here.

The branch query is a block of about fifteen lines inside the remittance test. It types the card number and "杭州", taps `tvQuery`, and polls `rvBanks` until it has items. It asserts exactly 2, lays the list out by hand at 1080 by 1920, and clicks position 1. The new test needs exactly the same steps. Copying them would duplicate the hand layout and its explanation. I pull them into a helper that takes the screen and the position and keeps the assertion of two branches. The remittance test then calls it with 1, and its comment about the second branch stays at the call site.

The amount check has the same shape. Today the test types `new BigDecimal(amount).add(new BigDecimal("0.01")).toPlainString()`, taps Next and calls `settle`. It then asserts `stays(balance)` and `assertFalse(verified("company"))`. A one-cent-too-high check says nothing about an app or backend that only compares with "at least" or rounds down. A figure one cent too low is the natural partner.

I split the check into two small helpers. One moves the remitted amount by a signed BigDecimal delta and keeps `toPlainString` so the field never gets exponent form. The other types a figure, taps Next, settles, and checks that the screen stays and the company is still unverified. For a remitted "0.37", the deltas "0.01" and "-0.01" give "0.38" and "0.36". Today only "0.38" is tried.

One edge case needs a thought. If the backend remits "0.01", the low figure becomes "0.00". The app may refuse that locally with a message rather than calling the backend. Either way the screen stays and the backend still says unverified, which is all the helper asserts. `stays` drains the intents started from the balance screen, so calling the helper twice in a row is fine. The second call sees only what the second tap started.

I chose helpers over a loop of deltas inside each test. Each call site should read as one line per wrong figure, and both remittance tests use them the same way. The comment that explained the fixed wait moves into the refusal helper. The explanation of the exact BigDecimal sum moves into the delta helper, so no comment is left describing code that is no longer beside it.

The permission test grants CAMERA and READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE. It then checks both intro screens: Start stays, and yes opens the app-details settings for the package. Its name promises the same for a missing camera or missing reading, and neither is tried. It also never shows the positive side. With every permission granted, nothing proves that Start does anything but prompt. A check that always prompts would pass.

I turn the body into a helper that takes the denied permissions. It first grants all three and then denies the given ones, so calls can follow each other within one test. The denial from one call is undone by the next call's grant. The test then calls it for WRITE_EXTERNAL_STORAGE, which is the old case unchanged, then for CAMERA, then for READ_EXTERNAL_STORAGE. The inner loop keeps its exact assertions: the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:" plus the package name.

A separate test grants all three and taps Start on each intro. It uses the existing `started` helper and expects ".page.activity.PersonalAuthInputInfoActivity" and ".page.activity.OrgAuthInputInfoActivity". The started screens are only recorded, not built, so no login is needed, just as the intros are built without one today. The test also asserts that no dialog is left showing, so a prompt that came up alongside the start would still fail it.

I do not touch the API calls, the mobiles of existing tests or the stage loop. The new company test uses its own mobile "13110000004" and name "验证四号公司", so the one static backend holds no collision. `remittanceAmount` is keyed by the logged-in company name, as the stage test already relies on, and the organisation name "n" does not matter for it.

The comments around the helpers need small mends to stay true. The file header should say the API helpers let a flow be picked up halfway and that the permission helpers need no login. The class summary should also cover the permissions the intros need. The `companyStarted` comment should name the new test that continues from the stage it sets.

@@ -4,8 +4,9 @@
  * backend then holds. Helpers put a logged-in merchant on MainActivity and feed camera or gallery
  * photos as AppDriver.png bytes that carry card or licence fields. Other helpers wait for uploads
  * and prompts, or call the backend API directly to move the account to a given verification stage
- * without the screens. The helpers read AppContext.loginedMerchant and AppContext.token, which
- * login sets, so they only work after onMain.
+ * without the screens, so that a flow can be picked up halfway as another client left it. The
+ * helpers read AppContext.loginedMerchant and AppContext.token, which login sets, so they only work
+ * after onMain. The permission helpers need no login.
  */
 package work.officelive.app.officelive_space_assistant;
 
@@ -68,7 +69,10 @@
 import work.officelive.app.officelive_space_assistant.page.activity.PurseMainActivity;
 import work.officelive.app.officelive_space_assistant.page.activity.SingleImageListActivity;
 
-/** J16 personal and J17 company verification, and how Mine and Dashboard route a company by its stage. */
+/**
+ * J16 personal and J17 company verification, how Mine and Dashboard route a company by its stage,
+ * and which permissions the intro screens need before they go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
 
@@ -242,6 +246,27 @@
         assertFalse(from.isFinishing());
     }
 
+    /**
+     * With {@code denied} refused and the other permissions the intros check granted, Start on
+     * each intro stays and its prompt offers the app's settings.
+     */
+    private static void introsOfferTheSettings(String... denied) {
+        // Everything is granted first, so a call undoes the denial of the call before it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        for (Activity desc : new Activity[]{Robolectric.buildActivity(PersonalAuthDescActivity.class).setup().get(),
+                Robolectric.buildActivity(OrgAuthDescActivity.class).setup().get()}) {
+            AppDriver.click(desc, R.id.tvStart);
+            stays(desc);
+            AppDriver.clickInDialog(R.id.btnYes);
+            // Yes in the prompt opens the system's app-details settings for this very package.
+            Intent settings = shadowOf(desc).getNextStartedActivity();
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+            assertEquals("package:" + desc.getPackageName(), settings.getDataString());
+        }
+    }
+
     /** Taps a view of Main and answers the class of the screen it starts (not brought up). */
     private static String opens(final MainActivity main, int id) {
         // The started screen is polled for rather than read at once, and it is only recorded,
@@ -298,7 +323,8 @@
     private static void companyStarted() {
         // The organisation's platform id is the company uuid. Creating it and then starting
         // organisation authentication moves the stage from the intro to choosing a method, as
-        // mineAndDashboardRouteByTheVerificationStage checks.
+        // mineAndDashboardRouteByTheVerificationStage checks and
+        // companyStartedElsewhereFinishesOnTheScreens continues from.
         String co = AppContext.loginedMerchant.company.uuid;
         api("/api/esign/esign/v1/app/b/createOrganization", "{\"platformId\":\"" + co + "\",\"name\":\"n\",\"licenseNo\":\"" + LICENSE_NO
                 + "\",\"legalName\":\"赵六\",\"legalIdNo\":\"" + LEGAL_ID_NO + "\"}");
@@ -312,6 +338,48 @@
         api("/api/esign/esign/v1/orgBalanceAuthentication", "{\"platformId\":\"" + AppContext.loginedMerchant.company.uuid
                 + "\",\"fullBankName\":\"中国工商银行股份有限公司杭州西湖支行\",\"bank\":\"中国工商银行\",\"province\":\"浙江省\","
                 + "\"city\":\"杭州市\",\"cardNo\":\"6222021202000123456\",\"cnapsCode\":\"102331000104\"}");
+    }
+
+    /**
+     * Looks up the branches for the company's card on the bank-details screen and taps the one at
+     * {@code position}; the query must list two branches.
+     */
+    private static void chooseBranch(OrgAuthInputBankInfoActivity bank, int position) {
+        // The query is made with the card number and a partial branch name.
+        AppDriver.type(bank, R.id.etBankCardNo, "6222021202000123456");
+        AppDriver.type(bank, R.id.etBankFullName, "杭州");
+        AppDriver.click(bank, R.id.tvQuery);
+        final RecyclerView banks = bank.findViewById(R.id.rvBanks);
+        AppDriver.waitFor("the branches found", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banks.getAdapter().getItemCount() > 0;
+            }
+        });
+        assertEquals(2, banks.getAdapter().getItemCount());
+        // Laid out by hand for the same reason as the gallery list, so that the position has a
+        // view holder.
+        banks.measure(0, 0);
+        banks.layout(0, 0, 1080, 1920);
+        banks.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The remitted {@code amount} moved by {@code delta}, a wrong figure a user could type. */
+    private static String offBy(String amount, String delta) {
+        // Summed with BigDecimal so the value stays exact; for example, 0.37 with 0.01 becomes
+        // 0.38 and with -0.01 becomes 0.36. toPlainString avoids exponent form in the field.
+        return new BigDecimal(amount).add(new BigDecimal(delta)).toPlainString();
+    }
+
+    /** Types a wrong amount on the balance screen and checks that it is refused. */
+    private static void refusedAmount(OrgAuthInputBalanceActivity balance, String typed) {
+        AppDriver.type(balance, R.id.etMoney, typed);
+        AppDriver.click(balance, R.id.tvNext);
+        // The wrong amount changes nothing on screen, so the test waits a fixed time before
+        // checking that the screen stays and the company is still unverified.
+        settle();
+        stays(balance);
+        assertFalse(verified("company"));
     }
 
     @Test
@@ -455,24 +523,9 @@
         OrgAuthChooseAuthMethodActivity choose = AppDriver.next(scan, OrgAuthChooseAuthMethodActivity.class);
         AppDriver.click(choose, R.id.tvBalance);
         OrgAuthInputBankInfoActivity bank = AppDriver.next(choose, OrgAuthInputBankInfoActivity.class);
-        AppDriver.type(bank, R.id.etBankCardNo, "6222021202000123456");
-        AppDriver.type(bank, R.id.etBankFullName, "杭州");
-        // The query with the card number and a partial branch name must list two branches. The
-        // second is picked, and its full name is the one later saved on the company.
-        AppDriver.click(bank, R.id.tvQuery);
-        final RecyclerView banks = bank.findViewById(R.id.rvBanks);
-        AppDriver.waitFor("the branches found", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banks.getAdapter().getItemCount() > 0;
-            }
-        });
-        assertEquals(2, banks.getAdapter().getItemCount());
-        // Laid out by hand for the same reason as the gallery list, so that position 1 has a view
-        // holder.
-        banks.measure(0, 0);
-        banks.layout(0, 0, 1080, 1920);
-        banks.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The second of the two branches listed is picked, and its full name is the one later
+        // saved on the company.
+        chooseBranch(bank, 1);
         AppDriver.click(bank, R.id.tvNext);
         OrgAuthNotifyActivity notify = AppDriver.next(bank, OrgAuthNotifyActivity.class);
         // Reaching the notify screen must have finished every earlier screen of the flow.
@@ -497,15 +550,9 @@
         OrgAuthInputBalanceActivity balance = AppDriver.next(main, OrgAuthInputBalanceActivity.class);
         controller.pause();
         String amount = AppDriver.BACKEND.remittanceAmount(company);
-        // One cent too much, summed with BigDecimal so the value stays exact; for example, 0.37
-        // becomes 0.38. toPlainString avoids exponent form in the field.
-        AppDriver.type(balance, R.id.etMoney, new BigDecimal(amount).add(new BigDecimal("0.01")).toPlainString());
-        AppDriver.click(balance, R.id.tvNext);
-        // The wrong amount changes nothing on screen, so the test waits a fixed time before
-        // checking that the screen stays and the company is still unverified.
-        settle();
-        stays(balance);
-        assertFalse(verified("company"));
+        // One cent too much and one cent too little are both refused.
+        refusedAmount(balance, offBy(amount, "0.01"));
+        refusedAmount(balance, offBy(amount, "-0.01"));
 
         AppDriver.type(balance, R.id.etMoney, amount);
         AppDriver.click(balance, R.id.tvNext);
@@ -526,6 +573,58 @@
     }
 
     @Test
+    public void companyStartedElsewhereFinishesOnTheScreens() {
+        String mobile = "13110000004";
+        String company = "验证四号公司";
+        ActivityController<MainActivity> controller = onMain(mobile, company);
+        MainActivity main = controller.get();
+        // The person verifies and the company's verification is started through the API, as
+        // another client of the account would leave it. Mine must carry on from choosing a method,
+        // and the screens from there must finish the verification without the intro.
+        personVerified(mobile);
+        companyStarted();
+        AppDriver.click(main, R.id.rbMine);
+        waitVisible(main, R.id.tvPersonHasAuth);
+        main.findViewById(R.id.llOrgAuth).performClick();
+        OrgAuthChooseAuthMethodActivity choose = AppDriver.next(main, OrgAuthChooseAuthMethodActivity.class);
+        controller.pause();
+        AppDriver.click(choose, R.id.tvBalance);
+        OrgAuthInputBankInfoActivity bank = AppDriver.next(choose, OrgAuthInputBankInfoActivity.class);
+        chooseBranch(bank, 1);
+        AppDriver.click(bank, R.id.tvNext);
+        OrgAuthNotifyActivity notify = AppDriver.next(bank, OrgAuthNotifyActivity.class);
+        for (Activity earlier : new Activity[]{choose, bank}) {
+            assertTrue(earlier.getClass().getSimpleName(), earlier.isFinishing());
+        }
+        assertEquals("中国农业银行股份有限公司杭州上城支行", AppContext.loginedMerchant.company.bankFullName);
+        // The bank details only start the remittance; the company is not verified yet.
+        assertFalse(verified("company"));
+        AppDriver.click(notify, R.id.tvConfirm);
+        assertTrue(notify.isFinishing());
+
+        controller.resume();
+        waitVisible(main, R.id.tvToVerify);
+        main.findViewById(R.id.llOrgAuth).performClick();
+        OrgAuthInputBalanceActivity balance = AppDriver.next(main, OrgAuthInputBalanceActivity.class);
+        controller.pause();
+        String amount = AppDriver.BACKEND.remittanceAmount(company);
+        refusedAmount(balance, offBy(amount, "0.01"));
+        refusedAmount(balance, offBy(amount, "-0.01"));
+
+        AppDriver.type(balance, R.id.etMoney, amount);
+        AppDriver.click(balance, R.id.tvNext);
+        OrgAuthResultActivity result = AppDriver.next(balance, OrgAuthResultActivity.class);
+        assertTrue(balance.isFinishing());
+        assertTrue(verified("company"));
+        result.onBackPressed();
+        controller.resume();
+        waitVisible(main, R.id.tvOrgHasAuth);
+        AppDriver.click(main, R.id.rbDashboard);
+        AppDriver.click(main, R.id.clPurse);
+        AppDriver.next(main, PurseMainActivity.class);
+    }
+
+    @Test
     public void mineAndDashboardRouteByTheVerificationStage() {
         String mobile = "13110000003";
         MainActivity main = onMain(mobile, "验证三号公司").get();
@@ -574,19 +673,25 @@
 
     @Test
     public void withoutCameraOrStorageTheIntroScreensOfferTheSettings() {
-        // Camera and reading are granted, but writing is denied. That one missing permission is
-        // enough for Start to stay on the intro and bring up a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (Activity desc : new Activity[]{Robolectric.buildActivity(PersonalAuthDescActivity.class).setup().get(),
-                Robolectric.buildActivity(OrgAuthDescActivity.class).setup().get()}) {
-            AppDriver.click(desc, R.id.tvStart);
-            stays(desc);
-            AppDriver.clickInDialog(R.id.btnYes);
-            // Yes in the prompt opens the system's app-details settings for this very package.
-            Intent settings = shadowOf(desc).getNextStartedActivity();
-            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-            assertEquals("package:" + desc.getPackageName(), settings.getDataString());
-        }
+        // Each permission missing on its own, with the other two granted, is enough for Start to
+        // stay on the intro and bring up a prompt.
+        introsOfferTheSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        introsOfferTheSettings(Manifest.permission.CAMERA);
+        introsOfferTheSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void withCameraAndStorageTheIntroScreensGoOnToTheForms() {
+        // With all three granted, Start opens the first form of each flow and no prompt comes up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity personal = Robolectric.buildActivity(PersonalAuthDescActivity.class).setup().get();
+        AppDriver.click(personal, R.id.tvStart);
+        assertEquals(".page.activity.PersonalAuthInputInfoActivity", started(personal));
+        Activity org = Robolectric.buildActivity(OrgAuthDescActivity.class).setup().get();
+        AppDriver.click(org, R.id.tvStart);
+        assertEquals(".page.activity.OrgAuthInputInfoActivity", started(org));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("a prompt over an intro with every permission granted", prompt == null || !prompt.isShowing());
     }
 }
